The profile tests leave real gaps. One test opens the screen and then checks the displayed data, the phone update, the share intent and the bonus table link in sequence, so an early failure hides every later check. A successful phone update is never shown to leave the email record and the signed-in session alone. The share intent's actions are never checked. Rejected input is only shown to set an error: whitespace-only phone numbers are never tried, and nothing checks that a rejected update avoids a success message, a sign-out or closing the profile. Each behaviour should have its own focused, stricter test.

Today the suite has three tests. The first, profileShowsUserDataUpdatesPhoneSharesAndOpensTable, opens the profile once and runs four separate scenarios one after another. It checks the six text fields, drives the phone dialog and checks the toast and the stored phone, clicks the invite button and reads the chooser's EXTRA_INTENT, and then clicks showtable and checks the started component. If the username assertion fails, nothing about the phone update, the share or the table link runs. Each later step also inherits whatever state the earlier ones left behind.

The first change is to split that test into four, each starting from a fresh openProfile. That costs a little setup time per test. In return, each test name says which behaviour broke. The share and table tests also stop depending on a phone update having already happened. Every existing assertion moves across unchanged, so no check is dropped.

Once they are split, each piece can be sharpened where it is weakest. The phone update test checks only the toast text and that user/uid/phone becomes "03002222222". It never checks that the update stays limited to the phone. The email flow right next to it signs the user out, starts login_activity and finishes the profile. A mistake that shares code between the two flows could make a phone change do the same, and the current test would still pass. So after the phone update I want four more checks. The email record must still be "pat@example.com". FirebaseAuth.getInstance().getCurrentUser().getEmail() must still be "pat@example.com". No activity may have been started. The profile must not be finishing. The third test already reads the email record through TestData.get(".../email") and expects "pat@example.com", so signIn clearly stores that field and the check rests on data the suite already relies on.

For the share test, the current comment says the click starts a chooser whose EXTRA_INTENT carries the link. It only checks that EXTRA_TEXT ends with the link. I will also assert that the started intent's action is Intent.ACTION_CHOOSER, which matches that comment, and that the inner intent's action is Intent.ACTION_SEND. Without those checks, a click that launched some other intent which happened to carry EXTRA_INTENT and EXTRA_TEXT would still pass. After reading the chooser, a second getNextStartedActivity should return null, so that the click provably launches exactly one thing.

The table test stays small. It clicks showtable and compares the started class name with BonusTableActivity. I leave it at that and do not assert anything about the profile finishing, because nothing in the current checks says whether it does.

Several tests need the class name of the next started activity, and some of them expect none at all. The existing expression, shadowOf(profile).getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. That turns an expected "nothing happened" into a crash instead of a clear assertion. I will add a small private helper that returns the class name, or null when getNextStartedActivity returns null. The email test and the table test use it for their positive checks. The rejected-update test uses it to assert null. Compared with inlining the null check at every site, the helper keeps each assertion on one line, in the style of the existing text helper.

The rejected-input test currently tries "  " for the email and "" for the phone. Its comment says whitespace-only input is rejected like empty input, but only the email side exercises that. I will also drive the phone dialog with "   " and expect the same "Please enter a new phone number" error. That makes the comment's claim hold for both fields rather than only the one that happens to be tested. The update helper already returns the input field, so the new case is a single call plus one assertion.

The rejected test should also check what the user does not see. After the three rejected updates, the latest toast must not be "Phone number updated successfully" or "Email updated. Please log in again.". I use assertNotEquals rather than assertNull because I do not want to pin down whether the screen shows some other toast for bad input. Only a false success message matters here. In JUnit, assertNotEquals with a null actual value passes, so a screen that shows no toast at all is fine too.

The most serious consequence of a wrongly accepted email update would be a sign-out. The rejected test already checks that the current user's email is unchanged, which implies the user is still signed in. I will add explicit checks that no activity was started and that profile.isFinishing() is false. These mirror the three assertions that the email success test makes in the opposite direction. A rejected email change must not send the user to login_activity.

Here is how two inputs play out. With "03002222222" in the new phone field, the present test checks only the toast and the stored phone. The new test also requires the email record and the auth email to stay "pat@example.com", the next started activity to be null, and isFinishing to be false. With "   " in the new phone field, the present suite never tries that input. The new test expects getError to read "Please enter a new phone number", the stored phone to remain "03001111111", and no success toast.

Both new imports come from the JUnit Assert class that the file already uses, assertFalse and assertNotEquals, added as static imports next to the others. Intent is already imported, so its ACTION_CHOOSER and ACTION_SEND constants need nothing new. The header comment lists what the tests cover. I will extend it to mention that rejected updates are checked for not signing the user out, so it stays an accurate summary.

There are edge cases in ordering. getNextStartedActivity pops from a queue. In the rejected test, the profile was started by MainActivity's shadow, not the profile's own, so the profile's queue is empty at the start. None of the three rejected updates should add to it, and null is the right expectation. In the split share test, the chooser is the only start after openProfile, so a second pop returning null is meaningful. In the phone test, the dialog does not go through startActivity, so an empty queue is likewise the correct expectation after a purely local update.

What these tests pin down is that each profile action has exactly its intended effect. Display shows the seeded data. A phone change alters only the phone. Invite launches one chooser wrapping a send intent with the link. Showtable opens the bonus table. Blank input in either dialog is refused, with an error on the field, no stored change, no success toast and no sign-out.

@@ -3,11 +3,14 @@
  * the user data it shows, the phone and email update dialogs, the share intent and the bonus table
  * link. openProfile seeds a signed-in user with a phone, a referral code and a link, then builds
  * Profile_Activity from the intent the profile button started. The update helper drives one update
- * dialog end to end and returns its input field, so tests can read the error set on it.
+ * dialog end to end and returns its input field, so tests can read the error set on it. Rejected
+ * updates are also checked for leaving the user signed in on the profile screen.
  */
 package com.example.a123asd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Returns the class name of the next activity the profile started, or null when it started none.
+     */
+    private static String nextStartedClass(Profile_Activity profile) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Clicks button, fills field in the newest AlertDialog with value and presses the positive
      * button; returns the field so callers can inspect getError.
      */
@@ -74,7 +85,7 @@
     }
 
     @Test
-    public void profileShowsUserDataUpdatesPhoneSharesAndOpensTable() {
+    public void profileShowsUserData() {
         Profile_Activity profile = openProfile();
         assertEquals("pat", text(profile, R.id.usernameTextView));
         // signIn stored the 500 balance as a double, and the screen shows it as "Rs~500.0".
@@ -83,7 +94,11 @@
         assertEquals("03001111111", text(profile, R.id.phonenumber));
         assertEquals("PAT9", text(profile, R.id.invitationcode));
         assertEquals("https://example.com/join?code=PAT9", text(profile, R.id.invitationlink));
+    }
 
+    @Test
+    public void updatingPhoneChangesOnlyThePhoneRecord() {
+        Profile_Activity profile = openProfile();
         profile.findViewById(R.id.updatephonenumber).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,13 +109,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Phone number updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("03002222222", TestData.get("user/" + uid + "/phone").getValue());
+        // Unlike an email change, a phone change leaves the email record and the signed-in account
+        // alone and keeps the profile open.
+        assertEquals("pat@example.com", TestData.get("user/" + uid + "/email").getValue());
+        assertEquals("pat@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNull(nextStartedClass(profile));
+        assertFalse(profile.isFinishing());
+    }
 
+    @Test
+    public void inviteButtonSharesTheReferralLinkThroughAChooser() {
+        Profile_Activity profile = openProfile();
         profile.findViewById(R.id.invitenowbutton).performClick();
         // The click starts a chooser; the share intent that carries the link is its EXTRA_INTENT.
-        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.com/join?code=PAT9"));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void showTableOpensTheBonusTable() {
+        Profile_Activity profile = openProfile();
         profile.findViewById(R.id.showtable).performClick();
-        assertEquals(BonusTableActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BonusTableActivity.class.getName(), nextStartedClass(profile));
     }
 
     @Test
@@ -112,7 +147,7 @@
         // A successful email change signs the user out, starts the login screen and finishes the
         // profile.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(login_activity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login_activity.class.getName(), nextStartedClass(profile));
         assertTrue(profile.isFinishing());
         // Signing in with the new address and the password signIn used shows that the auth
         // account's email changed, not just the database record.
@@ -127,6 +162,14 @@
         assertEquals("Please enter a new email", email.getError().toString());
         EditText phone = update(profile, R.id.updatephonenumber, R.id.newPhone, "");
         assertEquals("Please enter a new phone number", phone.getError().toString());
+        EditText blankPhone = update(profile, R.id.updatephonenumber, R.id.newPhone, "   ");
+        assertEquals("Please enter a new phone number", blankPhone.getError().toString());
+        // No rejected update reports success.
+        assertNotEquals("Phone number updated successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Email updated. Please log in again.", ShadowToast.getTextOfLatestToast());
+        // A rejected email change does not sign out: nothing is started and the profile stays open.
+        assertNull(nextStartedClass(profile));
+        assertFalse(profile.isFinishing());
         // Neither rejected update reaches the database or the auth account.
         assertEquals("pat@example.com", TestData.get("user/" + uid + "/email").getValue());
         assertEquals("03001111111", TestData.get("user/" + uid + "/phone").getValue());
